The threaded POST request can report more than one outcome for a single run. Because the callback is invoked inside the request's try block, an exception thrown by onSuccess, or by onFail on the handler or status-code paths, is caught as if it were a network error, and the callback is called again with onFail or onCancle. UI code that switches threads and updates views can be driven twice and shown a failure that never happened. Each run should report exactly one outcome, and errors thrown by the caller's own callback should not come back to it as request failures.

Today run() does everything inside one try block: it builds the HttpPost, executes it, parses the body and calls the callback right where each outcome is decided. There are four separate places that first check isCancle() and call onCancle, then build an HttpException, set its error type, log it and call onFail, plus one place that checks isCancle() and then calls onSuccess. The catch (Exception e) around all of it is meant for transport and parsing failures, but it also catches anything the callback itself throws.

That is the cause of the double reporting. The existing comment above onSuccess even says so: an exception thrown by onSuccess is caught below and leads to onCancle or onFail as well. The same applies to onFail on the status-code path and to the missing-handler path. If onFail throws inside the catch block, nothing catches it at all and it escapes run(). So a single request can produce onSuccess followed by onFail, onFail followed by onFail, or onFail followed by an exception on the worker thread. The callers construct this runnable with a CheckupResponse model and are expected to hop to the UI thread themselves, so a second callback shows up as a second UI update.

Here is a concrete case. The server answers 200, the body parses, the request is not cancelled, and onSuccess throws a NullPointerException with a null message. Under the present lines, onSuccess runs, the catch block sees that isCancle() is false, builds an HttpException with message "null" (from e.getMessage() + "") and type ERROR_NETWork, logs "AsyncHttp  request Error :null", calls onFail, and then super.run() runs. Under the new lines, onSuccess is called once. Its exception is logged as "AsyncHttp  callback Error :null" and printed, no onFail follows, and super.run() still runs.

A second case. The server answers 500 and onFail throws a RuntimeException with message "boom". Today onFail is called with "响应码异常,响应码：500" and ERROR_NETWork. It throws, the catch calls onFail a second time with "boom", and if that throws too, the exception leaves run(). With the change, onFail is called once with the status-code message, "boom" is logged as a callback error, and super.run() follows.

The fix I want separates deciding the outcome from delivering it. Inside the try block each path only records what happened: success, failure (with the HttpException kept in the existing exception field), or cancellation. After the finally block has shut the connection manager down, a single delivery method calls exactly one of onSuccess, onFail or onCancle, and it wraps that call in its own try/catch that only logs and prints the stack trace. Outcomes are three small int constants. An enum would also work, but the file is written in a plain, older style and a nested enum adds more weight than three constants need.

Another approach the code suggests is to wrap only the onSuccess call in its own try/catch and leave the rest as it is. That would fix one of the three paths and keep four copies of the cancel-check and fail block. The three onFail calls inside the try and the one inside the catch would keep their problems. Moving delivery out of the try block fixes all of them at once. It also lets me fold the repeated "check cancel, set the exception, log, otherwise cancel" sequence into one private helper, which returns the cancel outcome when isCancle() is true and otherwise stores the exception, logs "AsyncHttp  request Error :" plus its message, and returns the fail outcome. Each call site still builds its HttpException with the same code 8, the same message text and the same setErrorType call, so the types ERROR_OTHER and ERROR_NETWork and all messages stay as they are.

The rules about when super.run() runs need care, because the early returns encode them today. On every cancellation path the code returns before super.run(). On the missing-handler path it returns after onFail, so super.run() is skipped there too, cancelled or not. The parse-failure, status-code and exception paths fall through to super.run(). The new run() keeps a local flag that the missing-handler branch clears. After delivery it returns when the outcome is cancellation or the flag is cleared, and otherwise calls super.run(). The comment above super.run() is rewritten to match.

Cancellation keeps precedence over errors. The helper checks isCancle() before anything is stored or logged, just as the present blocks do before building their exception. On the success path, isCancle() is checked at the same point as today, right after parsing, and the cancel outcome is chosen instead of success. The existing comment in the catch block about a cancelled request that times out reporting only onCancle stays true.

There are a few ordering differences. The connection manager is now shut down before the callback runs instead of after, which is harmless and frees the connection sooner. In the catch block, e.printStackTrace() now runs before onFail rather than after, and still only when the outcome is not cancellation, which matches the early return it replaces. The handler-null and parse-failure branches now nest, because handler.handle can no longer sit after an early return. So the parse call and its Gson comment move one level deeper, with their wording unchanged.

Definite assignment needs a check. The outcome local is declared without a value, every branch of the try block assigns it, and the catch block assigns it too, so the compiler accepts it after the try/catch/finally. If recordFailure's logging throws in the try block, before outcome has been set there, the catch assigns it. Delivery happens once, outside, so that cannot cause a second callback.

Some behaviour does change on purpose, and callers could notice it. Exceptions thrown by the callback are no longer turned into onFail or onCancle, and they no longer escape run(). Before, an exception thrown by onFail inside the catch block would escape. They are logged under a new "AsyncHttp  callback Error :" prefix instead. The class header comment is updated to say that each run calls exactly one callback method after the connection is shut down, and that callback exceptions are only logged. The sentence about logging each error before onFail remains accurate. The comment above onSuccess, which describes the old double call, goes away with that code.

The constructor, the existing fields and the public signature of the class stay untouched, so the call site that creates a HttpPostThreadRunnable for CheckupResponse compiles and behaves the same apart from the single-callback guarantee. The httpClient is still created once and shut down in finally, and the field comment about that stays correct.

A test should use a fake HttpRequestResultCallback that counts calls to each method. It should check that a 200 response with a parsable body gives exactly one onSuccess even when onSuccess throws. A non-200 response should give exactly one onFail carrying the status-code message and ERROR_NETWork even when onFail throws. A response that fails to parse should give one onFail with ERROR_OTHER. A request cancelled before the response arrives should give only onCancle. The test should also check that run() returns normally in all of these cases, and that super.run() is skipped for cancellation and for a missing handler, as it is today.

@@ -3,6 +3,8 @@
  * directly on whatever thread executes run. Callbacks therefore have to switch to the UI thread
  * themselves before touching views. It uses threadconnectTimeout and threadreadTimeout from
  * HttpBaseRequest and logs each error before calling onFail.
+ * Each run calls exactly one of onSuccess, onFail or onCancle, after the connection manager has
+ * been shut down. An exception thrown by the callback is logged and never leads to a second call.
  */
 package com.caldemex.http;
 
@@ -18,6 +20,9 @@
 public class HttpPostThreadRunnable<T> extends HttpBaseRequest {
 
 	private static final long serialVersionUID = 2L;
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_CANCEL = 2;
 	/**
 	 * Created once in the constructor; the finally block shuts its connection manager down but
 	 * keeps the reference.
@@ -46,6 +51,9 @@
 
 	@Override
 	public void run() {
+		// Decided inside the try block, delivered only after the connection manager is shut down.
+		int outcome;
+		boolean callSuper = true;
 		try {
 			request = new HttpPost(url);
 			LogManager.LogShow("AsyncHttp  request url :" + url);
@@ -73,77 +81,92 @@
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 				LogManager.LogShow("AsyncHttp  request result:" + result);
 				if (handler == null) {
-					if (isCancle()) {
-						requestCallback.onCancle();
-						return;
+					HttpException error = new HttpException(8, "ParseHandler为null");
+					error
+							.setErrorType(HttpException.ERROR_OTHER);
+					outcome = recordFailure(error);
+					// A missing handler, cancelled or not, ends the run without super.run.
+					callSuper = false;
+				} else {
+					// A null result means Gson could not parse the body, since the handler
+					// swallows the exception; it is reported as ERROR_OTHER.
+					Object = handler.handle(result,
+							responseModelClass);
+					if (Object == null) {
+						HttpException error = new HttpException(8, "数据解析异常");
+						error
+								.setErrorType(HttpException.ERROR_OTHER);
+						outcome = recordFailure(error);
+					} else if (isCancle()) {
+						outcome = OUTCOME_CANCEL;
+					} else {
+						outcome = OUTCOME_SUCCESS;
 					}
-					exception = new HttpException(8, "ParseHandler为null");
-					exception
-							.setErrorType(HttpException.ERROR_OTHER);
-					LogManager.LogShow("AsyncHttp  request Error :"
-							+ exception.getMessage());
-					requestCallback.onFail(exception);
-					return;
-				}
-				// A null result means Gson could not parse the body, since the handler swallows
-				// the exception; it is reported as ERROR_OTHER.
-				Object = handler.handle(result,
-						responseModelClass);
-				if (Object == null) {
-					if (isCancle()) {
-						requestCallback.onCancle();
-						return;
-					}
-					exception = new HttpException(8, "数据解析异常");
-					exception
-							.setErrorType(HttpException.ERROR_OTHER);
-					LogManager.LogShow("AsyncHttp  request Error :"
-							+ exception.getMessage());
-					requestCallback.onFail(exception);
-				} else {
-					if (isCancle()) {
-						requestCallback.onCancle();
-						return;
-					}
-					// Called on this thread inside the try block, so an exception thrown by
-					// onSuccess is caught below and leads to onCancle or onFail as well.
-					requestCallback.onSuccess(Object);
 				}
 
 			} else {
 				// 网络异常处理
-				if (isCancle()) {
-					requestCallback.onCancle();
-					return;
-				}
-				exception = new HttpException(8, "响应码异常,响应码："
+				HttpException error = new HttpException(8, "响应码异常,响应码："
 						+ statusCode);
-				exception
+				error
 						.setErrorType(HttpException.ERROR_NETWork);
-				LogManager.LogShow("AsyncHttp  request Error :"
-						+ exception.getMessage());
-				requestCallback.onFail(exception);
+				outcome = recordFailure(error);
 			}
 		} catch (Exception e) {
 			// Cancellation takes precedence over the error, so a cancelled request that times out
 			// reports only onCancle.
-			if (isCancle()) {
-				requestCallback.onCancle();
-				return;
+			HttpException error = new HttpException(8, e.getMessage() + "");
+			error
+					.setErrorType(HttpException.ERROR_NETWork);
+			outcome = recordFailure(error);
+			if (outcome != OUTCOME_CANCEL) {
+				e.printStackTrace();
 			}
-			exception = new HttpException(8, e.getMessage() + "");
-			exception
-					.setErrorType(HttpException.ERROR_NETWork);
-			LogManager.LogShow("AsyncHttp  request Error :"
-					+ exception.getMessage());
-			requestCallback.onFail(exception);
-			e.printStackTrace();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// Not reached after an early return for cancellation or a missing handler.
+		// The callback runs outside the try block, so whatever it throws cannot turn one
+		// outcome into a second onFail or onCancle.
+		deliverOutcome(outcome);
+		// Not reached after cancellation or a missing handler.
+		if (outcome == OUTCOME_CANCEL || !callSuper) {
+			return;
+		}
 		super.run();
 
 	}
 
+	/**
+	 * Records a failure unless the request was cancelled, in which case cancellation wins and
+	 * nothing is logged.
+	 */
+	private int recordFailure(HttpException error) {
+		if (isCancle()) {
+			return OUTCOME_CANCEL;
+		}
+		exception = error;
+		LogManager.LogShow("AsyncHttp  request Error :"
+				+ exception.getMessage());
+		return OUTCOME_FAIL;
+	}
+
+	/**
+	 * Calls exactly one method of the callback for the given outcome. Anything the callback
+	 * throws is logged here and not reported back to it.
+	 */
+	private void deliverOutcome(int outcome) {
+		try {
+			if (outcome == OUTCOME_SUCCESS) {
+				requestCallback.onSuccess(Object);
+			} else if (outcome == OUTCOME_FAIL) {
+				requestCallback.onFail(exception);
+			} else {
+				requestCallback.onCancle();
+			}
+		} catch (Exception e) {
+			LogManager.LogShow("AsyncHttp  callback Error :" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
